The panel formats its figures without regard to the user's region. Distances are always in kilometres, opening hours always use the 24-hour clock, weekday names can come out in a different language from the panel's own locale, and the supplier count can lose its colour where the locale has its own digits.

Show miles in the US, the UK and Liberia and kilometres elsewhere, follow the device's 12- or 24-hour setting for opening hours, and take number format and weekday names from the panel's configured locale. Distance and hours already on screen should follow a later change of region or clock setting. Panels set to 24 hours keep today's hour format.

The panel prints four things whose form depends on where the user is: the supplier count, the distance, the weekday labels and the opening hours. Each one picks its conventions separately. The count and the distance go through String.format with no Locale, so they follow the process default. The weekday names come from DateFormatSymbols.getInstance(), which is also the default. The hours go through formatTime, which applies the fixed pattern HH:mm with an explicit locale. Nothing makes these agree with one another, and nothing looks at the region or at the clock setting.

The usual case hides part of this, because the default locale and the configuration locale are normally the same. They separate when the context carries its own configuration, for example when an app offers a language choice. A panel like that can take its strings from one language and its weekday names from another. The resources' configuration is the right source, since getQuantityString already draws the words from it, so I want one small accessor for that locale and every formatted value going through it.

Distance needs more than a locale, because the unit is written into the pattern. Take 1500 metres: the present code divides by 1000 and gives 1.5 km under an English default, even for a user in the US. With the configuration set to en-US the new code divides by 1609.344 and gives 0.9 mi. With de-DE it still divides by 1000 and gives 1,5 km, with the comma coming from the configuration and not from the process default.

For choosing the unit I prefer a short list of country codes, GB, LR and US, checked against the locale's country. The platform's ICU measurement data only exists on newer API levels, and a version check with a fallback would still need this list. A locale that carries a language but no country matches nothing in it and stays on kilometres, which is what such a user sees today.

For the hours, the device has an explicit user setting, and DateFormat.is24HourFormat reads it, falling back to the locale's habit when the user has not chosen. That is better than guessing from the region alone. An opening time of 9 hours 0 minutes and a closing time of 17 hours 30 minutes give 09:00 - 17:30 today on every device. On a 24-hour device they still do; on a 12-hour en-US device they become 9:00 AM - 5:30 PM.

formatTime is public and its pattern is a clear contract, so I leave it as it is and have the rows go through a separate private formatter. That one hands over to formatTime for the 24-hour clock, which guarantees the text does not shift for those users. For the 12-hour clock it uses the platform's getTimeFormat and not a hand-written pattern, because some languages put the day-period marker before the hour and a fixed h:mm a would be wrong for them.

The supplier line has a quieter fault. The sentence is produced by String.format, which can print an integer in the locale's own digits, while the colouring searches for the first character of Integer.toString, which is always a Western digit. In a locale such as ar-EG, a count of 12 may be printed in Arabic-Indic digits; the search for the character 1 then returns -1 and no span is set. With the count formatted in the same locale as the sentence, the search finds it and two characters are coloured.

There is a trap in that fix. If a translated plural inserts the number as a string and not as a decimal, the sentence contains Western digits whatever the locale is, and a localised count would not match where the plain one does today. So I check whether the localised count occurs in the sentence and otherwise go back to Integer.toString. After that the existing rule stands: start at the first matching digit, run for the length of the count, clamp to the text. For a sentence that begins with 12 in English, the span still covers positions 0 to 2.

Formatting correctly at bind time is not enough if the panel stays on screen. An activity that handles configuration changes itself keeps its views, and a region change would leave the old unit in place. View offers onConfigurationChanged for this, so the distance and the rows can be redone there. The clock setting is not part of the configuration, though. A user changes it in the system settings and comes back, so the natural moment to notice is when the window becomes visible again. I record which clock the rows were built with and rebuild only when it differs.

Rebuilding rows requires the opening times, which setOpeningTimes currently uses and forgets. I keep a clone of the SparseArray, so a caller that later clears or refills its own array does not alter what a rebuild shows. The clone is shallow and the day lists inside remain shared, which I accept because they probably hold finished response data. The reference is stored only after the rows have been built, so an array that makes the build throw is never remembered and cannot throw a second time during a configuration change.

The refresh must also not bring back things that have been taken away. The container and the progress bar are public fields, so a caller can empty the list and show the progress bar while hours for another location load. A rebuild at that point would restore the previous location's rows, so it runs only when the container still has children. Hiding the progress bar belongs to setOpeningTimes and not to the shared row builder, otherwise a region change would end a loading state. Likewise the distance is rewritten only when the last bind asked for it and a location is present.

I leave two neighbouring matters alone. Binding with a distance after binding without one sets text on a view that is still gone; that concerns reuse of the panel and not regional form, and changing visibility here would be a surprise. The supplier sentence is also not rewritten on a configuration change: callers can replace it through setSuppliers, and the panel has no record of whether they did, so it picks up the new locale at the next bind.

Tests should pin the distance for 1500 metres under en-US, en-GB and de-DE, plus a locale with no country. They should check a row of 9:00 to 17:30 with the clock setting each way, and weekday names when the context's locale differs from the default. For the supplier line, one case needs native digits and one needs a plural that prints Western digits under such a locale, both asserting the span's range.

The refresh deserves its own cases: a region change with rows present alters the distance and the rows, the same change with an emptied container leaves it empty and the progress bar visible, and a return to a visible window rebuilds only after the clock setting has changed. One more should clear the caller's array after setOpeningTimes and confirm that a later region change still produces every row.

@@ -4,14 +4,19 @@
  * closed state for the chosen time-slot mode. setOpeningTimes rebuilds the weekly hours list as
  * OpeningTimeCellView rows. The constructor only calls super, so the public view fields must be
  * assigned before any bind or setter call, because each of those calls writes to them.
+ * Numbers, weekday names and the distance unit follow the configuration locale, and opening hours
+ * follow the device's 12 or 24 hour setting. The distance and the hours list are written again
+ * when the configuration changes, and the hours list also when the clock setting has changed.
  */
 package com.syralor.handset.ui;
 
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.View;
@@ -28,7 +33,9 @@
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.HandsetUtils;
@@ -38,6 +45,11 @@
 import unnamed.TimeSlotMode;
 
 public class SelectionPanelView extends FrameLayout implements PanelContract {
+    private static final float METRES_PER_KILOMETRE = 1000.0f;
+    private static final float METRES_PER_MILE = 1609.344f;
+    // Country codes of the regions that give road distances in miles.
+    private static final List<String> MILE_REGIONS = Arrays.asList("GB", "LR", "US");
+
     public TextView addressView;
     public TextView suppliersView;
     public Button selectButton;
@@ -51,6 +63,10 @@
     public LocationGroupDetail location;
     public ProgressBar progressBar;
     public TextView statusView;
+    // What the last calls showed, kept so that it can be formatted again for a new region or clock.
+    private boolean distanceShown;
+    private SparseArray<ArrayList<OpeningTime>> openingTimes;
+    private boolean rowsIn24HourClock;
 
     public SelectionPanelView(Context context) {
         super(context);
@@ -69,6 +85,97 @@
         return new SimpleDateFormat("HH:mm", locale).format(instance.getTime());
     }
 
+    private Locale getDisplayLocale() {
+        return getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Formats a time for the hours list in the clock chosen for the current rows. The 24-hour form
+     * is that of formatTime; the 12-hour form is the platform's own for the locale, because the
+     * place of the AM or PM marker differs between languages. Example: 17, 30 gives 17:30 or
+     * 5:30 PM.
+     */
+    private String formatOpeningTime(int hour, int minute) {
+        if (this.rowsIn24HourClock) {
+            return formatTime(hour, minute);
+        }
+        Calendar instance = Calendar.getInstance();
+        instance.set(Calendar.HOUR_OF_DAY, hour);
+        instance.set(Calendar.MINUTE, minute);
+        return DateFormat.getTimeFormat(getContext()).format(instance.getTime());
+    }
+
+    /**
+     * Formats a distance in metres to one decimal, in miles for MILE_REGIONS and in kilometres
+     * everywhere else, including locales without a country. Example: 1500 gives 0.9 mi for en-US
+     * and 1,5 km for de-DE.
+     */
+    private String formatDistance(float metres) {
+        Locale locale = getDisplayLocale();
+        if (MILE_REGIONS.contains(locale.getCountry())) {
+            return String.format(locale, "%.1f mi", metres / METRES_PER_MILE);
+        }
+        return String.format(locale, "%.1f km", metres / METRES_PER_KILOMETRE);
+    }
+
+    /**
+     * Builds the supplier-count line with the count in rc_blue. The highlight starts at the first
+     * place the count's first digit appears in the stripped text. Its end is the start plus the
+     * digit count, clamped to that text; if the digit is absent, no span is set.
+     */
+    private CharSequence formatSuppliers(int suppliers) {
+        Locale locale = getDisplayLocale();
+        String format = String.format(locale, getResources().getQuantityString(R.plurals.car_hire_companies, suppliers), Integer.valueOf(suppliers));
+        SpannableString spannableString = new SpannableString(HandsetUtils.stripBraces(format));
+        // The text may hold the locale's own digits, or plain ones if the plural inserts the
+        // number as a string, so the count is looked up in whichever form is there.
+        String num = String.format(locale, "%d", Integer.valueOf(suppliers));
+        if (TextUtils.indexOf(spannableString, num) == -1) {
+            num = Integer.toString(suppliers);
+        }
+        int indexOf = TextUtils.indexOf(spannableString, num.charAt(0));
+        int length = Math.min(indexOf + num.length(), spannableString.length());
+        if (indexOf != -1 && length > indexOf) {
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.rc_blue)), indexOf, length, 0);
+        }
+        return spannableString;
+    }
+
+    private void showDistance(LocationGroupDetail locationGroupDetail) {
+        this.distanceView.setText(formatDistance((float) locationGroupDetail.getDistance()));
+    }
+
+    /**
+     * Builds the hours list again from the last opening times. A container that has been emptied
+     * since then stays empty, so rows of an earlier location do not come back.
+     */
+    private void refreshOpeningTimes() {
+        if (this.openingTimes != null && this.openingTimesContainer.getChildCount() > 0) {
+            showOpeningTimes(this.openingTimes);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        if (this.distanceShown && this.location != null) {
+            showDistance(this.location);
+        }
+        refreshOpeningTimes();
+    }
+
+    /**
+     * The clock setting is not part of the configuration, so it is compared when the window is
+     * shown again, such as after a visit to the system settings. 0 is View.VISIBLE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == 0 && this.rowsIn24HourClock != DateFormat.is24HourFormat(getContext())) {
+            refreshOpeningTimes();
+        }
+    }
+
     @Override
     public final boolean isDraggable() {
         return false;
@@ -84,32 +191,14 @@
         setIcon(IconResolver.getIconText(getContext(), locationGroupDetail.getType()));
         setTitle(locationGroupDetail.getName());
         setAddress(locationGroupDetail.getAddress());
-        String format = String.format(getResources().getQuantityString(R.plurals.car_hire_companies, locationGroupDetail.getSuppliers()), Integer.valueOf(locationGroupDetail.getSuppliers()));
-        CharSequence num = Integer.toString(locationGroupDetail.getSuppliers());
-        // The highlight starts at the first place the count's first digit appears in the stripped
-        // text. Its end is the start plus the digit count, clamped below to that text.
-        SpannableString spannableString = new SpannableString(HandsetUtils.stripBraces(format));
-        // Example: with 12 suppliers and stripped text that begins with 12, indexOf is 0 and
-        // length is 2, so characters 0 to 2 turn rc_blue; if the digit is absent, indexOf is -1
-        // and no span is set.
-        int indexOf = TextUtils.indexOf(spannableString, num.charAt(0));
-        int length = indexOf + num.length();
-        if (length > spannableString.length()) {
-            length = spannableString.length();
-        }
-        if (!(indexOf == -1 || length <= indexOf)) {
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.rc_blue)), indexOf, length, 0);
-        }
-        setSuppliers(spannableString);
-        TextView textView = this.distanceView;
+        setSuppliers(formatSuppliers(locationGroupDetail.getSuppliers()));
+        this.distanceShown = z;
         if (z) {
-            // The distance is in metres and is shown in kilometres to one decimal, so 1500 becomes
-            // 1.5 km; no Locale is passed, so the decimal separator follows the default locale.
-            textView.setText(String.format("%.1f km", new Object[]{Float.valueOf(((float) locationGroupDetail.getDistance()) / 1000.0f)}));
+            showDistance(locationGroupDetail);
         } else {
             // 8 is View.GONE; the true branch only sets text and leaves the view's visibility as
             // it was.
-            textView.setVisibility(8);
+            this.distanceView.setVisibility(8);
         }
         boolean z2 = true;
         TextView textView2;
@@ -205,11 +294,25 @@
      * because its first entry is always read.
      */
     public void setOpeningTimes(SparseArray<ArrayList<OpeningTime>> sparseArray) {
+        showOpeningTimes(sparseArray);
+        // Copied only after the rows were built, so an array that fails is not tried again and a
+        // caller may reuse its own array.
+        this.openingTimes = sparseArray.clone();
+        // The progress bar is hidden once the rows are built, including when the array is empty.
+        this.progressBar.setVisibility(8);
+    }
+
+    /**
+     * Replaces the rows of the hours list, using the clock setting and locale of this moment. The
+     * progress bar is left alone, because a refresh may run while new hours are loading.
+     */
+    private void showOpeningTimes(SparseArray<ArrayList<OpeningTime>> sparseArray) {
+        this.rowsIn24HourClock = DateFormat.is24HourFormat(getContext());
         LinearLayout linearLayout = this.openingTimesContainer;
         linearLayout.removeAllViews();
         // getWeekdays is indexed by the Calendar day constants: index 0 is empty and 1 to 7 run
         // from Sunday to Saturday, so getmDay must return 1 to 7.
-        String[] weekdays = DateFormatSymbols.getInstance().getWeekdays();
+        String[] weekdays = DateFormatSymbols.getInstance(getDisplayLocale()).getWeekdays();
         for (int i = 0; i < sparseArray.size(); i++) {
             ArrayList arrayList = (ArrayList) sparseArray.get(i);
             OpeningTimeCellView openingTimeCellView = new OpeningTimeCellView(getContext());
@@ -230,12 +333,10 @@
             } else if (openingTime.ismClosedAllDay()) {
                 openingTimeCellView.setOpeningTime(getContext().getString(R.string.androidp_preload_closedallday));
             } else {
-                openingTimeCellView.setOpeningTime(formatTime(openingTime.getmOpensAtHours(), openingTime.getmOpensAtMinutes()) + " - " + formatTime(openingTime.getmClosesAtHours(), openingTime.getmClosesAtMinutes()));
+                openingTimeCellView.setOpeningTime(formatOpeningTime(openingTime.getmOpensAtHours(), openingTime.getmOpensAtMinutes()) + " - " + formatOpeningTime(openingTime.getmClosesAtHours(), openingTime.getmClosesAtMinutes()));
             }
             linearLayout.addView(openingTimeCellView);
         }
-        // The progress bar is hidden once the rows are built, including when the array is empty.
-        this.progressBar.setVisibility(8);
     }
 
     public void setSelectBtnOnClickListener(OnClickListener onClickListener) {
